The installed-apps loader behind the app manager always drops every package that carries the system flag. That includes preinstalled apps the user has since updated from the store, which can take up real space. The screen has no way to show them, even when a user wants the full picture of what is installed. Callers should be able to ask for system packages to be included on a given loader. The default must stay as it is now, so current users keep getting the same list. This app's own package stays excluded in both cases.

Today buildObservable streams getInstalledPackages(GET_META_DATA) through a filter that keeps a package only when its name is non-null, the FLAG_SYSTEM bit of applicationInfo.flags is clear, and the name is not "com.vellaria.cleaner". The rest of the chain does not depend on that flag. It dedupes by name, loads size and label through AppInfoCache, maps to models and collects one list. So the only thing keeping system packages out is that one hard-coded condition in the lambda, and no caller can change it.

That is the gap. A preinstalled app that the user has updated still has FLAG_SYSTEM set, so the loader never shows it, even though its updated APK can be large. An app manager that wants to offer a "show system apps" toggle has nothing to pass. The use case's parameter type is Void, and the filter reads nothing from outside.

The parameter type looks like the obvious place for such an option. I would rather not change it. The loader is built by Dagger, by a factory that calls the constructor directly, and through a Provider in the view model factory. Those callers probably execute it with a null Void argument and an observer typed to List<InstalledAppModel>. Swapping Void for a parameter object would change the generic signature everyone depends on. A constructor argument would break the factory's direct new calls. A plain setter on the loader leaves every existing construction and call site exactly as it is. Each Provider.get() or factory call most likely yields a fresh instance, so a setting made on one loader does not leak into another screen.

So I add a private boolean field includeSystemApps. It defaults to false, with a short comment saying that keeps system packages out as before. I also add a public setIncludeSystemApps with a matching isIncludeSystemApps getter. The field is volatile because the view model may flip it on the main thread while the use case is built elsewhere. That is cheap and avoids a stale read.

The next question is when the value is read. If the lambda read the field directly, a toggle during a scan could change the decision halfway through the package list, and the list would be half filtered. Instead, buildObservable copies the field into a final local withSystemApps right after it fetches the PackageManager, and the filter closes over that local. One run then uses one setting, and the setter's javadoc says a change applies to the next run.

I also move the filter body into a private static helper, shouldInclude(PackageInfo, boolean). The lambda now has two concerns and a growing comment. A named method makes the rule easy to read, and easy to test without a PackageManager if it ever becomes package-visible. The helper rejects a null name or the own package name first, returns true when system apps are wanted, and otherwise applies the same bitwise FLAG_SYSTEM test as before. The order differs from the old expression, but every condition is a side-effect-free boolean, so the result is the same for every input. The null-name case still returns before applicationInfo is touched, as the old short-circuit did.

Comments need care. The old filter comment explains the bitwise test with flags 5 being dropped and flags 4 passing, and notes that an exception in a later map stage ends the stream with an error. The bitwise part moves into the helper, next to the test it describes. The error remark stays at the filter line in buildObservable, because it is about the stream. The file's header comment says the list is built for "the installed non-system packages", which becomes false once the option exists. I reword it to say system packages are left out unless the caller asks for them.

Some worked examples. Take a package "com.example.browser" whose flags are 129, meaning FLAG_SYSTEM plus the updated-system-app bit. Today 129 & 1 is 1, so the filter drops it and it never reaches loadAppInfo. With the new lines and the default false, shouldInclude reaches the same bitwise test and drops it again. After setIncludeSystemApps(true), it returns true before the flag test, so the package goes through distinct, gets its size from sourceDir and its label cached, and appears unselected in the list. Now take a user app with flags 4. It passes today and passes under both settings. The package "com.vellaria.cleaner" is rejected by the helper's first check whatever the flag says.

Other edge cases. System packages pass through loadAppInfo in the same way, and their sourceDir usually points at a readable APK. Where it does not, File.length() gives 0. The existing comment already explains that such a size counts as absent and is measured again on each scan, which now applies to those packages as well. I leave that as it is. Including system packages can make the list much longer, but that is the caller's explicit choice, and the default path is untouched. The AppInfoCache keys are package names, so system entries simply add cache rows in the existing format.

Nothing outside this class has to change for current behaviour to hold. The Dagger component, the factory and the view model factory still construct and obtain the loader exactly as before, and they get the same list because the flag starts false. The view model can later call the setter on a loader it obtains, which is probably where a toggle would be wired.

A test should pin down shouldInclude for a few flag values. With false, flags 4 is kept and flags 5 and 129 are dropped. With true, all three are kept. A null name and the own package name are rejected under both settings. A second test should build the observable, then flip the setter, and check that the run already built still uses the value it captured.

@@ -1,6 +1,7 @@
 /*
- * Builds one list of models for the installed non-system packages, as an RxJava use case run on
- * the executor and scheduler passed to its parent. Packages are filtered and reduced to one per
+ * Builds one list of models for the installed packages, leaving out system packages unless the
+ * caller asks for them, as an RxJava use case run on the executor and scheduler passed to its
+ * parent. Packages are filtered and reduced to one per
  * name. Each becomes an entity whose APK size and label come from AppInfoCache when stored there.
  * The entities are then mapped to models that all start unselected and gathered into one list.
  */
@@ -31,6 +32,8 @@
 	private App app;
 	private InstalledAppMapper appMapper;
 	private AppInfoCache appInfoCache;
+	// Off by default, so system packages stay out of the list as before.
+	private volatile boolean includeSystemApps = false;
 	
 	@Inject
 	InstalledAppsLoader2(App app, AppInfoCache appInfoCache, InstalledAppMapper appMapper, BoosterExecutor threadExecutor, SchedulerProvider postExecutionThread) {
@@ -38,6 +41,20 @@
 		this.app = app;
 		this.appMapper = appMapper;
 		this.appInfoCache = appInfoCache;
+	}
+	
+	
+	/**
+	 * Chooses whether packages flagged as system apps are kept in the list. The value is read
+	 * when the observable is built, so a change affects the next run, not one already running.
+	 */
+	public void setIncludeSystemApps(boolean includeSystemApps) {
+		this.includeSystemApps = includeSystemApps;
+	}
+	
+	
+	public boolean isIncludeSystemApps() {
+		return includeSystemApps;
 	}
 	
 	
@@ -84,20 +101,34 @@
 	}
 	
 	
+	/**
+	 * Tells whether a package passes the filter: it needs a name, must not be this app itself,
+	 * and must not carry the system flag unless system apps were asked for.
+	 */
+	private static boolean shouldInclude(PackageInfo packageInfo, boolean includeSystemApps) {
+		String packageName = packageInfo.packageName;
+		if (packageName == null || packageName.equals("com.vellaria.cleaner")) {
+			return false;
+		}
+		if (includeSystemApps) {
+			return true;
+		}
+		// Bitwise test of the system flag: flags 5 has bit 1 set and is dropped, while
+		// flags 4 passes.
+		return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+	}
+	
+	
 	@Override
 	Observable<List<InstalledAppModel>> buildObservable(Void aVoid) {
 		
 		final PackageManager packageManager = app.getPackageManager();
+		// Read once so the whole run uses one setting even if it is changed meanwhile.
+		final boolean withSystemApps = includeSystemApps;
 		
 		return Observable.fromIterable(packageManager.getInstalledPackages(PackageManager.GET_META_DATA))
-			   .filter(packageInfo -> {
-				   String packageName = packageInfo.packageName;
-				   // Bitwise test of the system flag: flags 5 has bit 1 set and is dropped, while
-				   // flags 4 passes. An exception in a later map stage ends the stream with an
-				   // error instead of a list.
-				   return packageName != null && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-								  && !packageName.equals("com.vellaria.cleaner");
-			   })
+			   // An exception in a later map stage ends the stream with an error instead of a list.
+			   .filter(packageInfo -> shouldInclude(packageInfo, withSystemApps))
 			   .distinct(packageInfo -> packageInfo.packageName)
 			   .map(packageInfo -> loadAppInfo(packageManager, packageInfo))
 			   .map(app1 -> mapToModel(app1))
